The lifting part of the HERELDAR key ability ignores which way the player is facing. The area that throws entities upward always reaches 4 blocks back and 8 blocks forward along the Z axis. A player dashing north or west therefore lifts mostly what lies behind or beside them, not what they dash into. The lift area should lean toward the direction the player was looking when they pressed the key, the same direction the dash and the fire trail use. Facing +Z should behave as it does today. When the player looks straight up or down, the area should be centred on them.

When the player is on the ground, the procedure queues 20 server-tick passes. Each pass builds an AABB from the player's current position. It spans `currentX - 4` to `currentX + 4` on X and `currentZ - 4` to `currentZ + 8` on Z, and runs from the feet up `heightLift` (6) blocks. The comment above it admits that the box is off-centre on Z "whichever way the player faces". The dash itself uses `look.x * 3.0D` and `look.z * 3.0D`, and the fire steps use `look.x` and `look.z` as well. Of the dash, fire and lift, the lift is the only one that is not aimed.

An example makes the gap concrete. Take a player at (0, 64, 0) who looks due north, so `look` is roughly (0, 0, -1). Today the box is X -4..4 and Z -4..8, so 8 of its 12 blocks along Z are behind the player. A player looking toward +X gets the same box, which reaches 8 blocks sideways and only 4 blocks ahead. The present box only makes sense for a player facing +Z.

I can rewrite the existing box in a general form. An X range of ±4 with a Z range of -4..+8 is a box centred 2 blocks ahead along +Z, with a half-extent of 4 across and 6 along. I will define a horizontal facing unit vector `facing` from `look` and shift the centre by `facing * 2`. Each horizontal half-extent becomes `4 + 2 * |facing component|`. Facing +Z gives a centre at Z+2 with half-extent 6 on Z and 4 on X, which is -4..8 on Z and ±4 on X. That is exactly the current box, so the default case does not change. Facing north gives Z -8..4. Facing +X gives X -4..8 and Z -4..4. On a diagonal, both extents grow to about 5.41 and the centre moves about 1.41 blocks along each axis. That is an axis-aligned box that still covers the forward lean.

I could also take the two endpoints, back = pos - facing*4 and front = pos + facing*8, and inflate their bounding box by 4 on every side. That widens the area along the facing even for cardinal directions, and it changes the +Z case. The centre-and-extent form keeps today's +Z result and needs only a few arithmetic lines. A rotated box is not an option, since AABB is axis-aligned and `getEntitiesOfClass` takes an AABB.

The facing comes from `look`, the vector already captured when the key is pressed. It does not come from the entity's look on each pass. That keeps the lift aimed where the dash went, even if the player turns their camera mid-dash. The box position still follows the player, because each pass reads `entity.getX()` and `entity.getZ()` anew. The facing has to be effectively final to be used inside the queued lambda. I will compute it once with a conditional expression instead of reassigning a variable.

The edge case is a player who looks nearly straight up or down. The horizontal part of `look` then tends toward zero, and normalizing it would give a wild direction. Below a squared horizontal length of 1.0E-4, I will use `Vec3.ZERO`. The shift then becomes 0 and both extents become 4, giving a box centred at ±4 around the player. That matches the dash's own behaviour for that pitch: almost no horizontal push and just the 0.4 hop. The vertical range, `heightLift`, the 1.5 upward push, the 6-block teleport and the filter that excludes the player all stay as they are.

Two comments become false and must be mended. One is the comment on the box, which says it ignores facing. The other is the class header, which says the ability lifts entities "around" the player. No imports are needed, because `Vec3` is already imported and `Math.abs` is standard. The caller passes the same arguments as before and still gets a void call, so the network message is unaffected.

A test should put a player at the origin with fixed look vectors and check the resulting box bounds. Look (0, 0, 1) should give X -4..4 and Z -4..8. Look (0, 0, -1) should give Z -8..4. Look (1, 0, 0) should give X -4..8 and Z -4..4. Look (0, -1, 0) should give ±4 on both axes. A placed entity 6 blocks north of a north-facing player should be lifted, where today it is missed.

@@ -2,7 +2,8 @@
  * Handles a key press from a player holding the HERELDAR item in either hand and puts that item on
  * a 200-tick cooldown. If the player is on the ground, it also gives a short absorption effect,
  * launches them forward, plays two sounds, leaves a trail of fire, and for 20 ticks lifts other
- * entities around them. The fire trail and the lifting run as work queued on later server ticks,
+ * entities in an area leaning toward the direction they faced when pressing the key. The fire
+ * trail and the lifting run as work queued on later server ticks,
  * and each pass reads the player's position anew.
  */
 package net.mcreator.xtracraft.procedures;
@@ -92,6 +93,13 @@
 				}
 				double heightLift = 6.0D;
 				long duration = 20L;
+				// The lift area is 4 blocks to each side and reaches 4 blocks back and 8 forward
+				// along the facing at key press; that is a box centred 2 blocks ahead of the
+				// player. With almost no horizontal look (straight up or down) it is centred.
+				double sideReach = 4.0D;
+				double forwardShift = 2.0D;
+				Vec3 flatLook = new Vec3(look.x, 0.0D, look.z);
+				Vec3 facing = flatLook.lengthSqr() < 1.0E-4D ? Vec3.ZERO : flatLook.normalize();
 
 				for (int i = 0; i < duration; i++) {
 					int tick = i;
@@ -103,13 +111,18 @@
 						double currentY = entity.getY();
 						double currentZ = entity.getZ();
 
-						// The box is not centred on Z: it reaches 4 blocks back and 8 forward
-						// along Z whichever way the player faces, and 6 blocks up from the feet.
+						// The box follows the player's current position but leans along the
+						// facing taken at key press, and reaches 6 blocks up from the feet. As it
+						// is axis-aligned, a diagonal facing widens both horizontal extents.
 						// Each of the 20 passes scans again, so an entity still overlapping the
 						// box is lifted again.
+						double centreX = currentX + facing.x * forwardShift;
+						double centreZ = currentZ + facing.z * forwardShift;
+						double reachX = sideReach + forwardShift * Math.abs(facing.x);
+						double reachZ = sideReach + forwardShift * Math.abs(facing.z);
 						AABB liftArea = new AABB(
-								currentX - 4, currentY, currentZ - 4,
-								currentX + 4, currentY + heightLift, currentZ + 8
+								centreX - reachX, currentY, centreZ - reachZ,
+								centreX + reachX, currentY + heightLift, centreZ + reachZ
 						);
 
 						List<Entity> entitiesToLift = world.getEntitiesOfClass(Entity.class, liftArea)
